A view that represents a single banner has to observe the shared selected name and compare it with its own, and it gets called on every selection even when its own state is unaffected. Let such a view observe whether its banner is selected, hearing only actual changes.

Today selectBanner posts the name into selectedBanner, and that MutableLiveData of String is the only form in which the selection is available here. The field is shared with the container's children, so a child standing for one banner has to repeat the same comparison and sort out for itself whether anything changed. The need comes from the shape of the data: a name answers which banner is selected, while a single child asks whether it is the one.

I want a method that takes a banner name and returns a LiveData of Boolean derived from selectedBanner. Mapping alone would still deliver false again and again to a child whose banner is not involved, so I pass the mapped result through distinctUntilChanged. Storing a separate flag per banner would mean keeping several values in step with the name; deriving leaves selectedBanner as the single source, and selectBanner and the field keep working as they do.

Take a child for "spring" while "spring", "summer" and "autumn" are selected in turn, each delivered before the next. Observing selectedBanner gives it all three strings. The derived value gives it true, then false, then nothing for "autumn". selectBanner accepts null, and calling equals on the requested name turns that into false without failing. The requested name itself must be non-null, which I check the way the rest of the class does.

Before the first selection there is no value to map, so a child should start out unselected; the comment has to say so. The Transformations calls belong on the main thread, which is worth stating too. Children that hold the abstract view model type would probably need the method declared there before they can use it, and that is a separate step. A test should pin down the sequence above, the null selection, and two observers for different names swapping state on one selection.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
 import com.lorvarix.library.data.core.explore.ExploreDetailPreference;
@@ -84,12 +85,27 @@
         return this.selectedTag;
     }
 
-    /** The name of the banner last selected in the banner strip, shared with the container's children. */
+    /**
+     * The name of the banner last selected in the banner strip, shared with the container's children.
+     * A child that stands for one banner can observe isBannerSelected instead.
+     */
     public final MutableLiveData<String> selectedBanner = new MutableLiveData<>();
 
     @Override
     public final void selectBanner(String name) {
         this.selectedBanner.postValue(name);
+    }
+
+    /**
+     * Tells whether the banner with the given name is the selected one, and notifies only when that
+     * answer changes. Nothing is delivered before the first selection, so observers should start out
+     * unselected. Call this on the main thread.
+     */
+    public final LiveData<Boolean> isBannerSelected(String name) {
+        KotlinSupport.checkNotNullParameter(name, "name");
+        // The selected name may be null, so equals is called on the requested one.
+        LiveData<Boolean> matches = Transformations.map(this.selectedBanner, selected -> name.equals(selected));
+        return Transformations.distinctUntilChanged(matches);
     }
 
     @Override
